The mana bridge states the same rules several times over. The Six Eyes and Grail cost figures sit in the method's Javadoc, in a worked example beneath it and in the arithmetic itself. The silent-flag behaviour is re-explained in comments at more than one spot, and the drain-kill mixes a registry lookup with the kill. Anyone rebalancing costs has to find and update every copy, or the comments start to lie. Tidy this up so each figure and rule is stated once and the methods read plainly. All results, side effects, exceptions and public signatures must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. In costMultiplier the Javadoc says 0.1× and 1/50, the comment inside works through 1 × 0.1 / 50 = 0.002 with a 100-mana cost, and the code then carries 0.1 and 50.0 as bare literals. That is three tellings of one balance rule, and only the last has any effect. If I changed the Six Eyes figure in the code alone, both pieces of prose would be false and nothing would complain.

The silent flag has the same problem on a smaller scale. Its own Javadoc says it is true while setMana is changing mana, the Javadoc of setMana says it is raised for the duration of the call, and a comment in drainKill says it again. The one extra fact, that the finally block lowers the flag even when the underlying call throws, sits in a comment inside setMana. I want that fact in the method's Javadoc, where it belongs to the contract, and the echoes gone. The try and finally themselves stay exactly as they are, since ModEvents returns early when the flag is set and relies on it being accurate.

For the cost figures I give each number a name next to the other static field and let the Javadoc describe only what stacks and where proximity is measured. The body then becomes two choices and one division: the Six Eyes factor or 1.0, and the Grail divisor or 1.0. That removes the mutable running value and the two conditional updates, while keeping both checks unconditional and in the present order, effect first and Grail second.

I keep 50.0 as a divisor on purpose. Naming a Grail factor of 0.02 and multiplying would look more symmetrical, but 0.02 has no exact double form, so multiplying 0.1 by it may round differently from dividing 0.1 by 50.0. A tidy-up should not depend on that being harmless, so the operation stays a division and a short comment says why.

Working through the cases: with Six Eyes only, the present code computes 1.0 * 0.1 and returns 0.1; the new form computes 0.1 / 1.0 and returns the same 0.1. Near a Grail only, both compute 1.0 / 50.0, which is 0.02. With both active, both divide 0.1 by 50.0, giving about 0.002, so a 100-mana cost becomes about 0.2 either way. With neither, 1.0 / 1.0 is still 1.0. Multiplying or dividing by 1.0 is exact, so the results match to the last bit.

In drainKill, the lookup of the drained damage type takes up most of a method whose real content is two steps: empty the mana, then hurt the player. I move building the damage source into a small private helper. Order matters here. Today mana is zeroed first, then the lookup runs, and a missing damage type throws before hurt is reached. With the helper called as an argument to hurt, Java evaluates it after setMana and before the call to hurt, so a failed lookup still leaves mana at zero and the player not killed. I put that consequence in the Javadoc, because the present comment mentions the throw but not that the mana is already gone.

Nothing outside needs to follow. ServantManager calls getMana, setMana, costMultiplier and drainKill, ModEvents reads the flag and the multiplier, and all of those keep their names, parameters and return types. The new names are private, so no second public way to ask for the cost appears.

A useful test would pin the four combinations of effect and proximity against 1.0, 0.1, 1.0 / 50.0 and 0.1 / 50.0 with exact equality, since that is what guards the choice of division. A second one could check that after drainKill the mana reads zero and the flag is down again. Whether the existing ThroneTest already covers the stacked case still has to be checked.

@@ -22,6 +22,13 @@
     /** True while {@link #setMana} is changing mana. */
     public static boolean silent = false;
 
+    /** Costs are multiplied by this while Six Eyes is active. */
+    private static final double SIX_EYES_FACTOR = 0.1;
+
+    // Kept as a divisor: multiplying by 0.02 instead may round differently.
+    /** Costs are divided by this near a Grail. */
+    private static final double GRAIL_DIVISOR = 50.0;
+
     public static MagicData dataOf(ServerPlayer player) {
         return MagicData.getPlayerMagicData(player);
     }
@@ -30,38 +37,41 @@
         return dataOf(player).getMana();
     }
 
-    /** Sets mana with {@link #silent} raised for the duration of the call. */
+    /**
+     * Sets mana with {@link #silent} raised for the duration of the call.
+     * The flag is lowered again even if the change throws.
+     */
     public static void setMana(ServerPlayer player, float value) {
         silent = true;
-        // The finally block lowers the flag even if setMana throws, so it never stays raised.
         try { dataOf(player).setMana(value); }
         finally { silent = false; }
     }
 
     /**
      * Returns the cost multiplier.
-     * Six Eyes (0.1×) and Grail proximity (1/50) stack.
+     * Six Eyes and Grail proximity stack. Proximity is measured at the given level and
+     * position, not the player's, so callers choose where.
      */
     public static double costMultiplier(Player player, Level checkLevel, BlockPos checkPos) {
-        // The factors multiply. With both active the cost is 1 × 0.1 / 50 = 0.002, so a 100-mana
-        // cost becomes 0.2.
-        double m = 1.0;
-        if (player.hasEffect(ModContent.SIX_EYES_EFFECT)) m *= 0.1;
-        // The grail check uses the given level and position, not the player's, so callers choose
-        // where proximity is measured.
-        if (GrailZones.nearGrail(checkLevel, checkPos)) m /= 50.0;
-        return m;
+        double sixEyes = player.hasEffect(ModContent.SIX_EYES_EFFECT) ? SIX_EYES_FACTOR : 1.0;
+        double grail = GrailZones.nearGrail(checkLevel, checkPos) ? GRAIL_DIVISOR : 1.0;
+        return sixEyes / grail;
     }
 
-    /** Sets mana to zero and kills the player with the custom drained damage type. */
+    /**
+     * Sets mana to zero and kills the player with the custom drained damage type.
+     * If that type is not registered, this throws with mana already at zero and the player
+     * not killed.
+     */
     public static void drainKill(ServerPlayer player) {
-        // Mana is zeroed through setMana, so the silent flag is raised during the change.
         setMana(player, 0);
-        // lookupOrThrow and getOrThrow throw if the damage type is not registered, and then the
-        // player is not killed.
-        var holder = player.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(ModContent.DRAINED);
         // Float.MAX_VALUE damage is meant to exceed any health and armor reduction.
-        player.hurt(new DamageSource(holder), Float.MAX_VALUE);
+        player.hurt(drainedSource(player), Float.MAX_VALUE);
+    }
+
+    private static DamageSource drainedSource(ServerPlayer player) {
+        return new DamageSource(player.level().registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(ModContent.DRAINED));
     }
 }
